Every news row carries an `action` and an `eventId`, but the adapter reads both and throws the values away. A screen that wants to react to a tapped row has to go back into the raw map itself, and has no easy way to skip rows that have no action. The adapter should be able to report taps to a caller-supplied listener. The report should include the row's position, action, eventId and data, and should only cover rows with a non-empty action. Lists that never set such a listener must keep their current click behaviour, including their own item clicks.

Today `getView` binds the title, subtitle, icon, corner tag, group margin and divider of a row. It also calls `ObjectConverter.toText` on `itemMap.get("action")` and `itemMap.get("eventId")` and ignores what comes back. Those two calls have no effect. They show that the row data was meant to drive navigation, but the adapter gives a caller no way to use those fields. A caller can listen on the list, look up the map again and repeat the conversions. That spreads the meaning of these keys across screens when it belongs with the code that already knows the row format.

What I want is an optional listener on the adapter. When a row with a non-empty action is tapped, the listener gets the position, the action, the eventId and the row's map. I keep the types plain, with `int` and `String` values converted by the same `ObjectConverter.toText` the adapter already uses. That way a listener never has to worry about how the raw values were stored. The map goes along too, because a screen may need other keys, such as the title for a page header.

I could leave this entirely to the list's own item click and just expose a helper that pulls action and eventId out of an item. That would keep the conversion in one place. It would still leave every caller to decide by hand which rows are tappable, and nothing in the row would reflect that choice. Putting the decision in `getView` lets the adapter turn clickability on or off per row, right where it already sets per-row visibility and margins.

The listener is wired through the existing `ViewHolder`. I make the holder implement `View.OnClickListener` and give it `position`, `action` and `eventId` fields, which `getView` refreshes on every bind. This avoids allocating a new anonymous listener each time a row is bound or recycled. It also reuses the holder already kept in the view's tag. `ViewHolder` is an inner class, not a static one, so its `onClick` can read `onNewsClickListener` and `items` from the adapter directly.

Recycling is the main edge case. A row view that was bound for an item with an action is later reused for an item whose action is empty. If I only called `setOnClickListener` in the positive branch, the old listener would stay attached and the stale row would still dispatch. So the other branch calls `setOnClickListener(null)`. That alone is not enough. On Android, `setOnClickListener` makes the view clickable even when it is given null. A clickable row view swallows the touch, and the list's own `onItemClick` would stop firing for that row. The else branch therefore also calls `setClickable(false)`, which hands the tap back to the list.

This also covers callers that never set a listener. With `onNewsClickListener` null, every row takes the else branch and ends up with no click listener and not clickable. That matches today for a view fresh from `layoutInflater.inflate`, assuming the item layout does not itself declare the root clickable, which still has to be checked. Rows with an empty action behave the same way even when a listener is set. A screen can mix tappable news rows with plain ones and still use the list's item click for the rest.

`onClick` checks its state again at tap time. It returns early if the listener has been cleared or the stored action is empty. It also returns early if `position` is no longer inside `items`, which can happen when the list shrinks between a bind and a tap. In that last case dispatching `items.get(position)` would throw, and dropping the tap is the better outcome. The guard uses `position < 0 || position >= items.size()`, which mirrors the `position+1 < items.size()` style already used for the divider lookup.

I use `TextUtils.isEmpty` to decide whether a row has an action, as the tag check above already does. It treats null and the empty string alike, so it works whatever `ObjectConverter.toText` probably returns for a missing key. An action of only whitespace counts as present. I leave that to the listener rather than inventing a trimming rule the server data may not expect.

A concrete case: a list whose position 3 has index "0", action "web" and eventId "12", with a listener set. Today a tap on that row does nothing in the adapter, and the list's item click fires if the caller registered one. After the change, the row view is clickable and the tap calls `onNewsClick(3, "web", "12", itemMap)`. The list's item click no longer fires for that row, because the row consumes the touch. Its 15dp top margin and divider stay as they are, since that code does not change.

A second case: position 4 has index "1" and an empty action, and its view is recycled from position 3. Under the new code `getView` stores the empty action in the holder. It also detaches the listener and marks the view not clickable, so a tap goes to the list's `onItemClick` exactly as it does today. Without the `setClickable(false)`, the same tap would be eaten by a view with no listener and nothing would happen.

Setting the listener only changes rows as they are next bound. Rows already on screen keep whatever state they had until they are rebound. I document on the setter that it should be called before the adapter is attached, or be followed by a refresh from the caller. I do not force a refresh from inside the setter. The class header comment describes the row behaviour, so I extend it to state when rows are tappable and what happens otherwise. The two discarded `toText` calls become named local variables, so the values now actually flow somewhere.

Nothing that callers use today changes. The constructor signature, the `BaseListAdapter<HashMap<String,Object>>` type and the layout binding stay the same, and no new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `TextUtils` is already imported. The new public interface and setter are additions only.

A test should pin down five things. With no listener, a bound row view is not clickable. With a listener and a non-empty action, a `performClick` on the row reports the right position, action, eventId and map. With a listener and an empty action, the row is not clickable. A view first bound to a row with an action and then rebound to one without loses both its listener and its clickable state. A click after `items` has shrunk below the stored position reports nothing.

@@ -4,7 +4,9 @@
  * background for tagColor ORANGE and red otherwise. Top margin and divider depend on neighbouring
  * items: a group start other than the first row gets a 15dp gap, and the divider shows only when
  * the next item continues the same group. Recycled row views are reused through the holder kept in
- * their tag.
+ * their tag. Rows with a non-empty action report taps to a listener set by the caller; without a
+ * listener, or for rows with an empty action, the row stays non-clickable so the list's own item
+ * click still works.
  */
 package com.solbedor.adapter;
 
@@ -38,6 +40,29 @@
 		super(context, list);
 	}
 
+	/**
+	 * Receives taps on rows whose action is not empty.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param action the row's action as text, never empty
+		 * @param eventId the row's eventId as text
+		 * @param itemMap the row's data
+		 */
+		void onNewsClick(int position, String action, String eventId, HashMap<String, Object> itemMap);
+	}
+
+	private OnNewsClickListener onNewsClickListener;
+
+	/**
+	 * Sets the tap listener, or clears it with null. Rows take the new state when they are next
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,8 +76,8 @@
 		}
 
 		HashMap<String, Object> itemMap = items.get(position);
-		ObjectConverter.toText(itemMap.get("action"));
-		ObjectConverter.toText(itemMap.get("eventId"));
+		String action = ObjectConverter.toText(itemMap.get("action"));
+		String eventId = ObjectConverter.toText(itemMap.get("eventId"));
 		String icon = ObjectConverter.toText(itemMap.get("icon"));
 		String subTitle = ObjectConverter.toText(itemMap.get("subTitle"));
 		String title = ObjectConverter.toText(itemMap.get("title"));
@@ -111,10 +136,24 @@
 			holder.slipView.setVisibility(View.GONE);
 		}
 		
+		//根据 action 决定是否响应点击
+		holder.position = position;
+		holder.action = action;
+		holder.eventId = eventId;
+		if(onNewsClickListener != null && !TextUtils.isEmpty(action)){
+			convertView.setOnClickListener(holder);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clear both to hand
+			// the tap back to the list; a recycled view may still carry the listener of an
+			// earlier row.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@Bind(R.id.titleTv)
 		TextView titleTv;
 		@Bind(R.id.descTv)
@@ -128,8 +167,25 @@
 		@Bind(R.id.itemRl)
 		RelativeLayout itemRl;
 
+		int position;
+		String action;
+		String eventId;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked again at tap time: the listener may have been cleared and the list may
+			// have shrunk since this row was bound.
+			if(onNewsClickListener == null || TextUtils.isEmpty(action)){
+				return;
+			}
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			onNewsClickListener.onNewsClick(position, action, eventId, items.get(position));
+		}
 	}
 }
